The ability radar row on the user home study page forgets which tab the user picked. Whenever the row is bound again, for example after a list refresh, the pager jumps back to the first page and the first title is highlighted, even if the user was reading the second one. The row should come back on the page last chosen, with the matching title highlighted. The screen that owns the list should also be able to read the chosen page and supply one before binding, so it can carry the choice across a rebuild. A fresh list still opens on the first page.

The radar row is set up from scratch on every bind. The tabs are cleared and built again, a selection listener is attached, and the last step is `mViewPagerChild.setCurrentItem(0)`. The titles follow the same assumption, because `getTabCustomView` makes position 0 black and leaves every other position gray. Nothing in the adapter records what the user selected, so a rebind has no choice but to go back to the first page.

Take a user on position 1 when the row is bound again. Today tab 0 is built black and bold, tab 1 gray, and the pager is sent to 0, so the choice is lost. With the selection remembered, the field holds 1, tab 0 is built gray, tab 1 black and bold, and the pager is sent to 1. For a user who never touches the tabs the field stays at its default of 0. In that case the styling condition and the final `setCurrentItem` give just what they give now.

The state belongs in the adapter and not in the views. I could ask the pager for its current item at the start of the bind, but the row may be bound into a different holder whose pager has never moved, and that would return the wrong answer. A field on the adapter survives whichever holder is used. One field is enough, since the choice is about the radar pages as a whole and not about a particular item in the data.

The natural place to record the choice is `onTabSelected`, where the position is already read from the tab and passed to the pager. Swipes probably arrive there too, through the link made by `setupWithViewPager`, because that is how the titles would keep up with the pager. That should be confirmed on a device, since a swipe that bypassed the listener would not be remembered.

There is a trap in writing the field from that listener. When a holder is reused, the listener from its previous bind is still attached while the pager and tabs are being set up again. If that setup selects the first tab along the way, the old listener would store 0 over the user's choice. I can't rule this out from the way the tab layout is used here, so the bind copies the field into a local before it touches either view. It puts the value back once the old tabs are gone and uses the local for the final move. The result then doesn't depend on what fires in between.

I make `getTabCustomView` compare against the remembered position instead of leaving it at 0 and relying on the listener to repaint. The titles are then right as soon as they are created, even if moving the pager triggers no callback for the first tab. Its signature stays the same, but its comment describes the first page as the one shown after binding, so that wording has to change with it.

Remembering inside the adapter does not help when the adapter itself is rebuilt. `UserHomeStudyDataFragment` creates it with a fragment manager, a topic list and a uid, and that constructor should stay as it is. A getter and a setter let the owner save the position and hand it back without affecting anyone who ignores them. The setter ignores positions that have no tab, so passing 5 leaves the current choice alone and never sends the pager to a page that does not exist. It only takes effect at the next bind, and its comment should say so, because it does not move a row that is already on screen.

A test should pin down four things. A new adapter binds on position 0. Selecting position 1 and binding again, both into the same holder and into a fresh one, gives page 1 with the second title black and the first gray. A position supplied before the first bind is honoured. Positions -1 and 2 leave the getter's value unchanged. The case with the same holder matters most, because it is the one that exercises the leftover listener.

@@ -61,6 +61,11 @@
      * User id handed to both radar fragments when they are created.
      */
     private int mUid;
+    /**
+     * Position of the radar tab chosen last. It lives here rather than in the row's views, so the
+     * choice survives the row being bound again, even into another holder.
+     */
+    private int mSelectedRadarTab = 0;
 
     public UserHomeStudyDataAdapter(FragmentManager fragmentManager,List<UserHomeStudyDataItemBean> data,int uid) {
         super(data);
@@ -92,8 +97,26 @@
 
 
     /**
-     * Builds the custom view for one tab. Position 0 starts black and bold and every other
-     * position starts gray, which matches the first page being shown after binding. The selection
+     * Returns the position of the radar tab chosen last, 0 if none has been chosen yet.
+     */
+    public int getSelectedRadarTab() {
+        return mSelectedRadarTab;
+    }
+
+    /**
+     * Sets the radar tab to show the next time the radar row is bound; a row already on screen is
+     * not moved. A position without a tab is ignored.
+     */
+    public void setSelectedRadarTab(int position) {
+        if (position < 0 || position >= mTabNames.length) {
+            return;
+        }
+        mSelectedRadarTab = position;
+    }
+
+    /**
+     * Builds the custom view for one tab. The remembered position starts black and bold and every
+     * other position starts gray, which matches the page being shown after binding. The selection
      * listener in convert keeps this styling in step afterwards. A position outside 0..1 throws
      * from the array lookup.
      */
@@ -105,7 +128,7 @@
         int colorBlack = UIUtils.getColor(R.color.black);
         int colorGray = UIUtils.getColor(R.color.c_gray_bg_01);
         tv_line_title.setTextSize(14);
-        if (position == 0) {
+        if (position == mSelectedRadarTab) {
             tv_line_title.setTextColor(colorBlack);
             tv_line_title.getPaint().setFakeBoldText(true);
         } else {
@@ -129,6 +152,9 @@
         switch (helper.getItemViewType()){
             case 1:
                 //能力雷达图
+                // Copied before the views are touched: a reused row still carries the listener of
+                // its previous bind, which could overwrite the field during the setup below.
+                int selectedTab = mSelectedRadarTab;
                 XTabLayout tabLayout = helper.getView(R.id.tabLayout);
                 LuNaViewPager mViewPagerChild = helper.getView(R.id.viewPagerChild);
                 // A new pager adapter is made on each bind. Because getItemId returns the same ids
@@ -144,6 +170,8 @@
                 // Any tabs present after setupWithViewPager are removed, so the loop below adds
                 // exactly one custom-view tab per title.
                 tabLayout.removeAllTabs();
+                // getTabCustomView styles the titles from this field.
+                mSelectedRadarTab = selectedTab;
 
                 for (int i = 0; i < mTabNames.length; i++) {
                     tabLayout.addTab(tabLayout.newTab().setCustomView(getTabCustomView(i)));
@@ -165,6 +193,8 @@
                         }
                         //显示选中
                         int position = tab.getPosition();
+                        // Remembered so that the next bind opens on the same page.
+                        mSelectedRadarTab = position;
                         mViewPagerChild.setCurrentItem(position);
                     }
 
@@ -187,9 +217,9 @@
 
                     }
                 });
-                // Each bind returns the pager to the first page, which is the tab styled as
+                // Each bind moves the pager to the remembered page, which is the tab styled as
                 // selected in getTabCustomView.
-                mViewPagerChild.setCurrentItem(0);
+                mViewPagerChild.setCurrentItem(selectedTab);
                 break;
             case 2:
                 //勋章
